The play rate list adapter repeats itself and scatters what a row does. The test for whether a position points at a rate is written out in full in two places, the text colour call is spelled twice with only the colour differing, and the code that fills a row sits far from the click code that depends on it. Please tidy this so the range rule exists once and everything about displaying and clicking a row is kept together. What users see, which rate a click reports, and everything callers use must stay exactly as they are.

The adapter has two kinds of knowledge mixed together: which positions are valid in the rate list, and how a single row looks and reacts. Both are spread over several methods. None of it is wrong at the moment, but each piece has to be kept in step with another by hand, and that is what I want to remove without altering any result.

The range rule is the plainest case. Both onBindViewHolder and setSelectedPosition carry the same three-part condition: the list is not null, the position is at least zero, and the position is below rates.size(). On top of that, getItemCount has its own null handling, returning the size when there is a list and 0 when there is none. So the idea that a missing list behaves like an empty one is expressed three times, and a later change to one of them could easily miss the others.

I therefore let getItemCount be the only place that deals with a missing list, as a single conditional expression, and add a small private hasRateAt that checks the position against zero and getItemCount. The null test disappears from the condition because a null list gives a count of 0, and no position is both at least 0 and below 0. The guarded blocks can still call rates.get without a null check of their own, since hasRateAt returning true implies a list with at least one element.

With three rates, position 2 passes the present condition because 2 is below 3, and it passes hasRateAt for the same reason. Position 3 fails both, as does -1, which the comment in setSelectedPosition names as the result of a failed indexOf. With a null list, position 0 fails today on the null test; under the new lines it fails because 0 is not below 0. The outcomes match in every one of these cases, so an ignored selection is still ignored and the previous highlight still stays.

The second piece is the row itself. onBindViewHolder reaches through the holder's rateText four times: tag, text, one of two colour calls, and the click listener. The if and else around the colour repeat the whole setTextColor and getResources chain just to switch between common_iot_main_blue and common_white. The holder already owns rateText, so it is the natural home for this work. I give RateViewHolder a bind method taking the rate and a boolean for whether the row is selected, and inside it pick the colour resource once and make the colour call once.

For a concrete row, suppose selectedPosition is 1. Binding position 1 takes the first branch today and paints the text blue, while position 0 takes the else branch and becomes white. Afterwards the adapter passes true for position 1 and false for position 0, and bind resolves those to the same two resources. The comparison with selectedPosition stays in the adapter on purpose, because selection belongs to the list and not to a recycled holder, which may show a different position a moment later.

The click handling goes along with it. onItemClick casts the view tag back to VodPlayRate and relies on onBindViewHolder having put it there, a dependency that today is only explained by a comment pointing at a distant method. With both in RateViewHolder, the write and the read of the tag sit next to each other, and the comment names bind instead. The listener is still looked up at click time from the adapter's field, so replacing the listener after rows are bound keeps working, and a null listener still means the click does nothing.

I considered dropping the tag and capturing the rate in a lambda, which would save the cast. I leave it alone because the tag is observable on the view, and other code could in principle search for it; that would have to be checked first. I also considered registering the click listener once when the holder is created. That would make a row clickable before it has a rate, a small difference with no place in a tidy-up, so registration stays part of binding, after the tag is set.

Callers should notice nothing. ScrollPlayRatePicker constructs the adapter with a context and the rates, sets the click listener, and calls setSelectedPosition and clearSelection; none of those signatures change. The new method on the adapter is private, and bind is package-private on a holder class that is itself package-private. The element cast from the untyped list stays in onBindViewHolder, inside the guard, so an element of the wrong type fails at the same point as before.

A test worth having would pin the behaviour, not the structure. It would bind rows with one position selected and check the two colours, then call setSelectedPosition with -1 and with the list size and check that the highlight does not move. It would also rebind a holder from one rate to another and check that a click reports the second one, and confirm that a null list gives a count of 0 and that selecting position 0 on it has no effect.

@@ -40,20 +40,16 @@
         this.rates = rates;
     }
 
-    private void onItemClick(View v) {
-        if (rateClickListener != null) {
-            // The tag was set in onBindViewHolder, so it holds the rate of the row as last bound.
-            VodPlayRate playRate = (VodPlayRate) v.getTag();
-            rateClickListener.onRateClick(playRate);
-        }
+    @Override
+    public int getItemCount() {
+        return rates != null ? rates.size() : 0;
     }
 
-    @Override
-    public int getItemCount() {
-        if (rates != null) {
-            return rates.size();
-        }
-        return 0;
+    /**
+     * Whether the position points at a rate in the list; always false while there is no list
+     */
+    private boolean hasRateAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -67,17 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RateViewHolder vh = (RateViewHolder) holder;
-        if (rates != null && position >= 0 && position < rates.size()) {
+        if (hasRateAt(position)) {
             VodPlayRate rate = (VodPlayRate) rates.get(position);
-            vh.rateText.setTag(rate);
-            vh.rateText.setText(rate.getDisplayValue());
-            // Set text color based on selection state
-            if (selectedPosition == position) {
-                vh.rateText.setTextColor(context.getResources().getColor(R.color.common_iot_main_blue));
-            } else {
-                vh.rateText.setTextColor(context.getResources().getColor(R.color.common_white));
-            }
-            vh.rateText.setOnClickListener(this::onItemClick);
+            vh.bind(rate, selectedPosition == position);
         }
     }
 
@@ -102,7 +90,7 @@
     public void setSelectedPosition(int position) {
         // An out-of-range index, such as -1 from a failed indexOf, is ignored and the previous
         // highlight stays.
-        if (rates != null && position >= 0 && position < rates.size()) {
+        if (hasRateAt(position)) {
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -115,6 +103,25 @@
             super(itemView);
             rateText = itemView.findViewById(R.id.rate);
         }
+
+        /**
+         * Show the rate in this row, in blue when the row is the selected one and white otherwise
+         */
+        void bind(VodPlayRate rate, boolean selected) {
+            rateText.setTag(rate);
+            rateText.setText(rate.getDisplayValue());
+            int colorRes = selected ? R.color.common_iot_main_blue : R.color.common_white;
+            rateText.setTextColor(context.getResources().getColor(colorRes));
+            rateText.setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View v) {
+            if (rateClickListener != null) {
+                // The tag was set in bind, so it holds the rate of the row as last bound.
+                VodPlayRate playRate = (VodPlayRate) v.getTag();
+                rateClickListener.onRateClick(playRate);
+            }
+        }
     }
 
     public interface OnRateClickListener {
